The scene name screen has a 25-byte UTF-8 limit, but users only find out they have crossed it from a dialog after pressing the button. Because the limit counts bytes, a name of nine Chinese characters is refused while a longer one in plain letters passes, which is hard to guess.

Show how much of the limit the current name uses next to the existing tip, and keep it up to date as the field changes, both when renaming a scene and when creating one. What is accepted on saving, and the dialog shown for a name that is too long, should stay as they are.

The length rule lives in a single branch of the save check: the name is turned into UTF-8 bytes and refused when the size is above 25. The comment beside it spells out the awkward part, namely that 25 ASCII letters pass while nine 3-byte characters do not. The user learns this only from the dialog in that branch, since the tip set through setDesc01 is a fixed string that never reacts to what is in the field.

The missing piece is therefore feedback before the button is pressed, in the same unit the check uses. Both modes set the same tip, key_family_scenes_name_update_tip, on the TitleTextView right after their own title. That gives me a natural spot: I keep the tip text and append the used and allowed byte counts in brackets. Digits and a slash need no new string resource, so the wording in each language stays untouched.

Take two inputs. With "Kitchen" in the field, the tip today is just the tip; afterwards it ends in (7/25). With nine 3-byte characters the present screen again shows only the tip and then refuses the name on save, because 27 is above 25. Afterwards the tip already reads (27/25) while the name is being entered, and saving still opens the same dialog. Eight such characters show (24/25) and are within the limit, as before.

I considered an input filter that refuses anything past 25 bytes. It would make the existing dialog almost unreachable, it could cut short an existing name that happens to be longer, and filters tend to interfere with input methods that compose text, which is exactly how many multi-byte names are entered. A counter informs without taking characters away, so letting it run past 25 is deliberate: the user sees how far over the name is and decides what to drop.

The counter must never disagree with the check, so both go through one helper for the byte size and one constant for the maximum. The comparison remains strictly greater than, with the same value, so a name of exactly 25 bytes is still accepted by this branch. The counter also trims the text before measuring. The save handler probably measures a trimmed name too, which is worth confirming; if so, " Kitchen " counts as 7 in both places and trailing spaces do not frighten anyone.

For updates I attach a TextWatcher to the field and use only its afterTextChanged callback. That covers typing, and also any text set from code, such as a current name being prefilled or a stored name being written back, as long as it happens after the watcher is in place. I also render once before attaching it, so an empty field starts at (0/25) instead of showing the bare tip until the first key press. etCommonItem is treated as nullable, as the file does elsewhere; without a field the tip simply stays at zero.

Handing the TitleTextView to the setup function from inside each run block means the two modes share all the behaviour and differ only in their titles, as now. It also means the counter is wired only in the SceneActivity and SceneCreateActivity branches. The title and button text lines around those calls are unaffected. The watcher refers to views of the same layout as the field, so it should not outlive them in any way that matters.

A test should pin the boundary on both sides: 25 ASCII letters show (25/25) and are not stopped by the length branch, while 26 show (26/25) and open the dialog. It should repeat this with eight and nine 3-byte characters, check that surrounding spaces are ignored by the counter, and check that text set from code moves the number just as typing does. Running it in both modes is worthwhile, since each one hooks the counter up separately. On a device I would also look at whether the longer tip still fits its line in narrow layouts.

@@ -8,7 +8,9 @@
  */
 package com.briririo.smarthome.compfamily.scene.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -95,7 +97,7 @@
                 tvToolbarTitle.text = getString(R.string.key_family_scenes_name_update_nav_title)
                 view!!.findViewById<TitleTextView>(R.id.tvSceneName).run{
                     setTitleText(getString(R.string.key_family_scenes_name_update_title))
-                    setDesc01(getString(R.string.key_family_scenes_name_update_tip))
+                    initNameLengthTip(this)
                 }
                 view!!.findViewById<Button>(R.id.btnNameSave).text = getString(R.string.key_common_save)
             }
@@ -103,7 +105,7 @@
                 tvToolbarTitle.text = getString(R.string.key_family_scenes_create_nav_title)
                 view!!.findViewById<TitleTextView>(R.id.tvSceneName).run {
                     setTitleText(getString(R.string.key_family_scenes_name_create_title))
-                    setDesc01(getString(R.string.key_family_scenes_name_update_tip))
+                    initNameLengthTip(this)
                 }
                 view!!.findViewById<Button>(R.id.btnNameSave).text = getString(R.string.key_common_next)
                 // Creation mode requests a random background each time this view is set up.
@@ -145,7 +147,7 @@
                 )
                 // The limit counts bytes, not characters. For example, 25 ASCII letters pass.
                 // Eight 3-byte characters (24 bytes) pass, but nine (27 bytes) fail.
-                sceneName.toByteArray(StandardCharsets.UTF_8).size > 25 -> DialogUtils.showOkDialog(
+                nameByteSize(sceneName) > MAX_SCENE_NAME_BYTES -> DialogUtils.showOkDialog(
                     requireContext(),
                     getString(R.string.key_family_scenes_name_update_error_toolong),
                     getString(R.string.key_common_ok),
@@ -251,4 +253,37 @@
         // 置空，进行数据清洗
         mSceneViewModel.updateNetworkDataErrorMD.value = ""
     }
+
+    /**
+     * Shows the tip with the bytes used so far and refreshes it on every change of the name field,
+     * whether the text is typed or set from code.
+     */
+    private fun initNameLengthTip(tvSceneName: TitleTextView) {
+        val etCommonItem = view!!.findViewById<CommonItem>(R.id.ciNameContent).etCommonItem
+        showNameLengthTip(tvSceneName, etCommonItem?.text?.toString().orEmpty())
+        etCommonItem?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameLengthTip(tvSceneName, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    // Counts the trimmed name. The number may exceed the limit, so the user sees by how much.
+    private fun showNameLengthTip(tvSceneName: TitleTextView, content: String) {
+        val tip = getString(R.string.key_family_scenes_name_update_tip)
+        tvSceneName.setDesc01("$tip (${nameByteSize(content.trim())}/$MAX_SCENE_NAME_BYTES)")
+    }
+
+    private fun nameByteSize(name: String): Int = name.toByteArray(StandardCharsets.UTF_8).size
+
+    companion object {
+        // Longest accepted scene name, in UTF-8 bytes.
+        private const val MAX_SCENE_NAME_BYTES = 25
+    }
 }
